The test shell's canned answers can only stand for a command that succeeds: the registered file becomes standard output, standard error is always empty and the exit code is always 0. A test that wants a target command to fail with a given exit code and error text, or to time out, has to write a script into a bin folder. A timeout also really waits, 60 seconds when no timeout is given. Canned answers should also carry error output and an exit code, and a command should be able to time out at once. Existing registrations must behave as today.

The shell keeps canned answers in a map from the exact command string to a single File. When executeCommand(command, timeout) finds the command in that map, it builds a Result from the file's bytes as standard output, an empty byte array as standard error and exit code 0. Every other command runs through sh -c with the bin folders first on the PATH. Its output and error go to temporary files, and the wait is bounded by the timeout, or 60000 ms when the timeout is zero or less. A command that outlives that wait is killed, and the call throws an IOException reading "Timed out: " followed by the command.

So a canned answer always describes success. The plug-ins these tests exercise look at isSuccessful, getReturnCode and hasStdError. They probably take different paths when a probe fails: a missing binary, a permission error, a version command that prints to standard error. Today a test can reach those paths only by placing a script in a bin folder that exits with the wanted code and echoes the wanted text. That is awkward for a one-off case and ties the test to the local sh. The timeout path is worse. To see how a plug-in handles "Timed out", a test must run something slow enough to overrun the timeout. When the plug-in calls the one-argument executeCommand, the timeout is 0, so the wait is a full minute per case.

I want the canned answer to describe a whole reply: an optional output file, an optional error file and an exit code. I also want a way to say that a command times out. The existing answer(command, output) stays as it is and delegates with no error file and code 0, so JBossUnixRulesTest's chained answers and every other registration keep getting exactly the Result they get now. A four-argument answer(command, output, error, code) covers failures, and timeOut(command) covers timeouts. Both return the shell, matching the chaining style that answer already supports.

Inside, the map holds a small private static nested class, Answer, in place of a bare File. It keeps the two files, the code and a flag for timing out. I considered two separate maps, one for timed-out commands and one for replies. But then a command could sit in both, and the lookup order would become a hidden rule. One value per command means a later registration simply replaces an earlier one, whatever kind either was, and I say so in the comment at the lookup. Answer is static because it needs nothing from the shell. It carries a static read helper that returns the file's bytes, or an empty array when the file is null.

Result has to stay an inner class so that it keeps updating m_openResults. That is why Answer does not build the Result itself. executeCommand reads both files through the helper and passes them to the Result constructor, just as the present line does with the single file.

A canned timeout throws IOException with the same "Timed out: " + command text as a real timeout. It throws before any Result is constructed, so the open-results count is untouched. That matches the real path, where the throw also comes before a Result exists. A test that checks openResults() equals 0 after a plug-in hits a timeout therefore behaves the same with either kind. The canned timeout ignores the timeout argument. The point is to fail immediately, and a plug-in cannot tell how long the call took except by the clock.

Files are still read anew on each call, as the present comment promises, so a test may rewrite an answer file between calls. The lookup changes from containsKey followed by get to a single get with a null check. Answer objects are never null, so the two forms agree.

One edge case changes slightly. Today answer(command, null) stores a null File. The first call for that command fails with a NullPointerException when toPath is called on the null. With the change, a null output file means empty standard output, the same treatment a null error file gets. No test can rightly rely on that NullPointerException, and treating null as "no bytes" keeps the two file parameters symmetric. An exit code given as 0 with an error file is allowed and yields a successful Result whose hasStdError is true. Some real commands print warnings that way, so I do not forbid it.

Take the first example, answer("uname -s", file) where the file holds "Linux\n". Now and afterwards, executeCommand returns a Result with six bytes of output, no error output and code 0. isSuccessful is true and openResults rises to 1 until it is closed.

For the second example, take answer("vmware -v", null, err, 127), where err holds "sh: vmware: not found\n". Today nothing like it can be registered, and the command would actually run on the build machine. Afterwards, hasStdOutput is false, hasStdError is true, getReturnCode is 127 and isSuccessful is false. The count still rises to 1 until close. For timeOut("vmware -v"), today the only route is a slow script taking up to 60000 ms. Afterwards the call throws "Timed out: vmware -v" at once, and openResults stays where it was.

Comments must follow. The file's opening comment says a registered command's file is returned as standard output with exit code 0. That is now only the two-argument case, so it has to describe error output, the given exit code and the timing-out registration. The class Javadoc says unrunnable commands are answered from a file of the target's output. I widen it to commands whose failure the machine cannot bring about, answered from files of output, error output and an exit code. The comment on the lookup gains the note about replacement.

Nothing else in the class needs to move. The real execution path, the PATH handling, isOutputReturned and the counting in Result are untouched. java.io.IOException and java.nio.file.Files are already imported, so the helper needs no new import.

A test of this should pin down several things. A plain answer still yields code 0 and empty error output. A four-argument answer yields exactly the given code and bytes, and an empty array for a null file. A timed-out command throws IOException with the "Timed out: " message and leaves openResults unchanged. Registering the same command twice keeps only the second registration. Because the shell does not count closes beyond decrementing, the test should close each Result once and then check that openResults returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a Unix target in the tests by running each command through sh -c on the local
  * machine, with the given folders searched first on the PATH. A command registered with answer is
- * not run; its file's bytes are returned as standard output with exit code 0. Each result is
- * counted until closed, so a test can check that a plug-in closes every result it gets.
+ * not run; its files' bytes are returned as standard output and standard error with the exit code
+ * given, 0 when none is. A command registered with timeOut is not run either; it fails at once the
+ * way a command that outlives its timeout does. Each result is counted until closed, so a test can
+ * check that a plug-in closes every result it gets.
  */
 package com.belbeno.example;
 
@@ -20,7 +22,8 @@
 
 /**
  * The tests' Unix target: runs each command with sh -c on this machine, the folders given first on
- * the PATH, and answers a command the machine cannot run from a file of the target's output.
+ * the PATH, and answers a command the machine cannot run, or one whose failure the machine cannot
+ * bring about, from files of the target's output and error output and an exit code.
  */
 public final class LocalShell implements IRemoteExecutionService
 {
@@ -31,7 +34,7 @@
 	public static final File UNIX = new File("src/test/resources/unix").getAbsoluteFile();
 
 	private final String m_path;
-	private final Map<String, File> m_answers = new HashMap<>();
+	private final Map<String, Answer> m_answers = new HashMap<>();
 	private int m_openResults;
 
 	public LocalShell(File... binFolders)
@@ -44,9 +47,30 @@
 		m_path = path.append(System.getenv("PATH")).toString();
 	}
 
+	/** Answers the command with the file's bytes as standard output, no error output and exit code 0. */
 	public LocalShell answer(String command, File output)
 	{
-		m_answers.put(command, output);
+		return answer(command, output, null, 0);
+	}
+
+	/**
+	 * Answers the command with the bytes of output as standard output and of error as standard
+	 * error, either left empty when null, and with the given exit code, so a test can stand in for
+	 * a target command that fails.
+	 */
+	public LocalShell answer(String command, File output, File error, int code)
+	{
+		m_answers.put(command, new Answer(output, error, code, false));
+		return this;
+	}
+
+	/**
+	 * Makes the command fail as one that outlives its timeout does, with an IOException and without
+	 * handing out a result, but without the wait a slow script would cost.
+	 */
+	public LocalShell timeOut(String command)
+	{
+		m_answers.put(command, new Answer(null, null, 0, true));
 		return this;
 	}
 
@@ -59,10 +83,17 @@
 	@Override
 	public IRemoteExecutionResult executeCommand(String command, int timeout) throws IOException
 	{
-		// Matched on the exact command string; a registered answer is read anew from its file on
-		// each call.
-		if (m_answers.containsKey(command))
-			return new Result(Files.readAllBytes(m_answers.get(command).toPath()), new byte[0], 0);
+		// Matched on the exact command string; a registered answer's files are read anew on each
+		// call, and a later registration of the same command replaces the earlier one.
+		Answer answer = m_answers.get(command);
+		if (answer != null)
+		{
+			// Thrown before any result exists, so a timed-out answer leaves the count of open
+			// results alone, as a real timeout does.
+			if (answer.m_timesOut)
+				throw new IOException("Timed out: " + command);
+			return new Result(Answer.read(answer.m_out), Answer.read(answer.m_err), answer.m_code);
+		}
 		File out = File.createTempFile("out", ".txt");
 		File err = File.createTempFile("err", ".txt");
 		try
@@ -106,6 +137,32 @@
 	}
 
 	/**
+	 * A registered reply to one command: the files whose bytes stand for its standard output and
+	 * standard error, null for none, its exit code, and whether it times out instead.
+	 */
+	private static final class Answer
+	{
+		private final File m_out;
+		private final File m_err;
+		private final int m_code;
+		private final boolean m_timesOut;
+
+		Answer(File out, File err, int code, boolean timesOut)
+		{
+			m_out = out;
+			m_err = err;
+			m_code = code;
+			m_timesOut = timesOut;
+		}
+
+		/** The bytes of the file, or none when no file was given. */
+		static byte[] read(File file) throws IOException
+		{
+			return file == null ? new byte[0] : Files.readAllBytes(file.toPath());
+		}
+	}
+
+	/**
 	 * An inner class so that creating and closing a result update the enclosing shell's count of
 	 * open results.
 	 */
